The gallery tests check sharing in only two narrow cases. The options-menu Share is tried only while the first item, Red, is selected. The long-press Share item, which the context-menu test confirms is present, is never selected at all. One long-press check also reads the shared text without confirming that it went through a chooser.

What is wanted is coverage showing that each menu shares the item it acts on, that every share arrives as a chooser, and that the long-press header follows the pressed position. A share that silently used the wrong item would then be caught.

Today `menuSharesViewsOnlineAndOpensFullScreen` selects Share once, right after the load, while the gallery still sits on position 0. It unwraps the chooser by hand and expects "http://f.example/red: ". Later it moves the gallery to position 1, but only tries view_online there, which opens full screen with title "Asset". Sharing the second item from the options menu is never attempted. So a Share handler that always read the first cursor row, instead of the gallery selection, would pass every current check.

The long-press test has a similar gap. It builds the context menu for position 1 and asserts that both view_online and share exist. Then it only drives view_online, at positions 0 and 1. The Share item could do anything and nothing would notice. The header title is checked for position 1 only, so a header that ignored the menu info and always showed the same row is caught only by luck of which row it picked.

The asset branch of view_online reads the EXTRA_INTENT straight off the next started activity. Unlike the options-menu check, it never asserts that the outer intent is ACTION_CHOOSER. That is weaker than the convention the other check states: sharing goes through a chooser, with the share intent as its EXTRA_INTENT.

I want one small helper that takes the next started activity and fails unless it is a non-null chooser carrying a non-null EXTRA_INTENT. It returns that inner intent. Every share check then goes through the same gate. The asset check gains the chooser assertion it lacked, and the options-menu check keeps exactly what it asserted before, only through the helper. I make it static, like `page` and `spinning`, since it needs nothing from the instance.

I considered checking the inner intent's action or MIME type inside the helper as well. I hold back because nothing in this test pins those values for the gallery screens. The share provider test uses a text/plain ACTION_SEND registration, but that is the full-screen path. Asserting an action I have only inferred could fail for the wrong reason. The EXTRA_TEXT value is what the existing checks rely on, so the new cases compare that.

In the options-menu test, the gallery already sits on position 1 by the end. So I add a Share selection there and expect "file:///android_asset/b.html: ". This follows the pattern the existing expectations show: the link, a colon and a space, with nothing after because the feed has no description. I also select view_full_screen at that point and expect the link extra "file:///android_asset/b.html". That confirms full screen takes its link from the selected item and not only from the view_online fallback.

I do not assert the description extra there. For Red it contains the escaped media link because that page was already loaded. Whether `setSelection(1)` has refreshed the page by that moment depends on when the gallery fires its selection listener, so that check could be flaky rather than meaningful.

In the long-press test I build a second context menu for position 0 and expect the header "Red", next to the existing "Asset" for position 1. Then I drive the Share item through `contextItem`. Position 1 should give "file:///android_asset/b.html: " and position 0 "http://f.example/red: ".

For example, before this change, selecting share at position 1 is never tried, so a handler sharing the gallery's current item (position 0 after open) would wrongly produce "http://f.example/red: " unnoticed. Under the new lines that case expects the Asset link and would fail. The view_online asset case still expects "file:///android_asset/b.html: ", now additionally demanding that the started intent is a chooser. `onContextItemSelected` is expected to return true for share, as it does for view_online, which is probably how the activity reports a handled item.

Ordering matters because every check consumes the next started activity. Each share is read right after its own selection, so no earlier intent leaks into a later assertion. In the options-menu test, the asset view_online intent is consumed before the new Share, and the full-screen intent after it. The class header lists what these tests cover, so I extend its sentence about the menus to mention the share text each one hands to the chooser for the item it acts on. `spinning`, `page` and the other helpers used elsewhere stay untouched, so FeedListTest's calls to `spinning` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two gallery screens, Flickr2689 and Flickr2690, and for the
  * full-screen page. They cover refresh timing, the gallery and its generated page, the options and
- * long-press menus, pausing, and sharing through ShareActionProvider. setUp serves a two-item
+ * long-press menus along with the share text each hands to the chooser for the item it acts on,
+ * pausing, and sharing through ShareActionProvider. setUp serves a two-item
  * feed: the newer item, Red, has an escaped media URL, and the older item, Asset, links to an app
  * asset file. Screens ask RssService for a refresh and Host.runServices carries it out; channel
  * last_update and the progress bar show whether a refresh is still pending. Page content is read
@@ -108,6 +109,16 @@
         }
     }
 
+    static Intent sharedIntent(Activity activity) {
+        // Both menus share through a chooser; the share intent itself rides in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
+    }
+
     @Test
     public void flickr2689RefreshesIntoGalleryAndShowsSelectedImagePage() {
         ActivityController<Flickr2689> controller = Robolectric.buildActivity(Flickr2689.class).setup();
@@ -219,11 +230,8 @@
         assertTrue(options.findItem(R.id.share).isEnabled());
 
         select(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser, with the share intent as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://f.example/red: ", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://f.example/red: ", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
 
         select(activity, R.id.view_online);
         Intent browse = shadowOf(activity).getNextStartedActivity();
@@ -249,6 +257,14 @@
         select(activity, R.id.view_online);
         full = shadowOf(activity).getNextStartedActivity();
         assertEquals("Asset", full.getStringExtra("title"));
+
+        // sharing follows the gallery selection too
+        select(activity, R.id.share);
+        assertEquals("file:///android_asset/b.html: ", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // and full screen takes the selected item's link
+        select(activity, R.id.view_full_screen);
+        full = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///android_asset/b.html", full.getStringExtra("link"));
     }
 
     @Test
@@ -262,14 +278,23 @@
         assertEquals(2, menu.size());
         assertNotNull(menu.findItem(R.id.view_online));
         assertNotNull(menu.findItem(R.id.share));
+        // The header follows the pressed position.
+        ContextMenuBuilder redMenu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(redMenu, gallery, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
+        assertEquals("Red", redMenu.getHeaderTitle());
 
         // Position 0 is Red, whose web link opens in the browser.
         assertTrue(activity.onContextItemSelected(contextItem(R.id.view_online, 0)));
         assertEquals("http://f.example/red", shadowOf(activity).getNextStartedActivity().getDataString());
         // an asset link is shared instead
         assertTrue(activity.onContextItemSelected(contextItem(R.id.view_online, 1)));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("file:///android_asset/b.html: ", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("file:///android_asset/b.html: ", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The share item shares the pressed item, not the one the gallery has selected.
+        assertTrue(activity.onContextItemSelected(contextItem(R.id.share, 1)));
+        assertEquals("file:///android_asset/b.html: ", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.onContextItemSelected(contextItem(R.id.share, 0)));
+        assertEquals("http://f.example/red: ", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static android.view.MenuItem contextItem(int id, int position) {
